The lucky color screen works out the weekday only once, when it is first created. If the screen stays alive in the background past local midnight, it still shows the previous day's color when the user returns to it. Since the whole point of the screen is "today's" color, that is wrong. The color should match the current day every time the screen comes back into view, not only when it is first opened. Theme handling, the ad, and the color names must stay exactly as they are.

Today the weekday lookup sits inside onCreate. It calls Calendar.getInstance, reads DAY_OF_WEEK, and a seven-case switch writes the matching text into luckycolor. Then initAds runs. onCreate runs once per activity instance. A later return to the screen reuses that instance and its text when the activity has not been finished, including a switch back from another app or the home screen. The comment above the switch says the color "changes at local midnight", but nothing ever reads the calendar again. So the color only changes for a freshly created activity.

Here is a concrete case. The user opens the screen on a Wednesday at 23:50 and sees "Green and Grey". They go to another app, and the system keeps the activity around. They come back on Thursday at 00:10 and still see "Green and Grey", though Thursday's entry is "Orange". Under the new arrangement, the return to the screen passes through onResume. That recomputes the day and shows "Orange".

The fix I want is to move the lookup into its own private method, showTodayColor, and call it from onResume. onResume runs after onCreate on first launch, so a new screen still gets its text before it is shown. It also runs on every later return to the foreground. That is exactly the moment when the day may have changed. I keep the switch body untouched, including the exact strings and the lowercase "purple" on Saturday. The text the user sees for a given day must not change as a side effect of this work.

I also considered listening for the system's date-change broadcast, which would cover the screen being in the foreground at midnight. That needs a receiver registered and unregistered around the lifecycle. It is a lot of machinery for a screen people glance at and leave. Refreshing in onResume is the smallest change that closes the realistic case, and it needs no new imports or permissions. It does not handle someone staring at the screen across midnight. I accept that, and the wording of the header comment and the task only claims the resume case.

The order inside onCreate shifts slightly. loadTheme still runs after background and toolbar are bound, and luckycolor is still bound before anything writes to it. initAds now follows loadTheme directly. The color text is written a moment later, in onResume, rather than just before the ad request. Nothing in the ad request depends on the text, so this reordering changes nothing visible. Moving the method out of onCreate only requires closing onCreate after initAds. The switch's existing indentation already fits a method body, so its lines can stay exactly as they are.

Comments must follow the code. The file header says onCreate "sets the weekday text and finally requests the ad". That becomes false, so I rewrite it to say that onCreate requests the ad and onResume sets the weekday text. The block comment about the default time zone and the seven cases moves with the switch and becomes the method's javadoc. I keep its wording, including the Wednesday example. A short comment in onResume states why the lookup lives there, so nobody later moves it back into onCreate as a tidy-up.

For callers nothing changes in signature. MainActivity still starts the activity with the same intent. The existing test opens it from the home screen and calls onBackPressed, and that path is unaffected. Opening the activity through a normal lifecycle drives onResume, so the text is present by the time the screen is up.

A test should pin down the new behaviour, not just the first render. Create the activity on a controlled day and check the text. Then move the clock to the next day, pause and resume the activity, and assert the text now matches the new day. Wednesday to Thursday is a good pair: "Green and Grey" becoming "Orange". It would also be worth asserting Saturday still yields "purple" exactly, so the moved switch is proven unchanged.

@@ -2,8 +2,9 @@
  * Shows a color chosen by the current weekday, on a screen whose colors come from the theme name
  * in the launching intent, with a banner ad underneath. onCreate installs the toolbar as the
  * action bar and binds the views. It calls loadTheme only after background and toolbar are
- * assigned, because loadTheme writes to both. It then sets the weekday text and finally requests
- * the ad. The up arrow and the back key both end the activity.
+ * assigned, because loadTheme writes to both. It then requests the ad. The weekday text is set
+ * in onResume, so it matches the current day whenever the screen comes back into view. The up
+ * arrow and the back key both end the activity.
  */
 package com.ixrotia.luckynumbers;
 
@@ -43,9 +44,24 @@
         // Must run after the findViewById calls for background and toolbar, since loadTheme sets
         // backgrounds on both fields.
         loadTheme();
-        // Calendar.getInstance uses the device's default time zone, so the weekday, and with it
-        // the color, changes at local midnight. Each of the seven DAY_OF_WEEK values has a case,
-        // so the text is always replaced; a Wednesday, for example, shows "Green and Grey".
+        initAds();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every resume, so a screen brought back after local midnight shows the
+        // new day's color rather than the one from when it was created.
+        showTodayColor();
+    }
+
+    /**
+     * Calendar.getInstance uses the device's default time zone, so the weekday, and with it the
+     * color, changes at local midnight. Each of the seven DAY_OF_WEEK values has a case, so the
+     * text is always replaced; a Wednesday, for example, shows "Green and Grey".
+     */
+    private void showTodayColor() {
         Calendar cal = Calendar.getInstance();
         int day = cal.get(Calendar.DAY_OF_WEEK);
         switch (day){
@@ -71,8 +87,6 @@
                 luckycolor.setText("purple");
                 break;
         }
-        initAds();
-
     }
 
     /**
